The six clock checks in this Activity each copy the same nine-line body, and each body reads the wall clock three times. The backwards test uses the second read and the equality test uses the third, so one printed message can mix two different intervals. For example, a pause that happens to read as unchanged can still be reported as moving forward. Please make all six checks judge a single interval between two readings, and print the same three messages as before. Also make it possible to check the classification against chosen readings without waiting on the real clock.

Today checkClockStep, checkClockOrder, checkClockSkew, checkClockJitter, checkClockTick and checkClockSync are copies of one another. Each stores `startTime` from `System.currentTimeMillis()`. Each then calls `System.currentTimeMillis()` again inside the `if` to test for `< startTime`. If that test fails, it calls it a third time inside the `else if` to test for `== startTime`. If neither test holds, it prints the forward message. Only checkClockStep and checkClockSync differ, and only by comment lines.

The weakness is the three separate reads. The `<` decision and the `==` decision look at different moments. Take `startTime` as 2000, the second read as 2000 and the third as 2001. The first test fails, the second fails, and the method prints "Ok, time still moving forward". Yet the reading the method first compared against was identical to the start.

The reverse case can also happen. Take `startTime` 2000, a second read of 2005, and then a wall-clock step back to exactly 2000 before the third read. The method prints "Time stood still!" even though its first comparison saw the clock move forward. Neither message describes one interval. The comment in checkClockStep already says that `currentTimeMillis` follows the wall clock and can be adjusted, and that makes the gap between the second and third reads matter.

What I want is one interval: a start reading and an end reading, both compared by the same rule. With a single end reading the three branches are exclusive and exhaustive. The end is less than, equal to, or greater than the start, and exactly one message prints.

I also want the classification separate from the clock. Right now the only way to reach the "Time travelling" branch is to move the system clock mid-call, so nobody can check it. I will add a package-private static method, `describeClockStep(long startTime, long endTime)`. It returns the message string for a pair of readings and reads no clock itself. The messages keep their exact text, including the trailing "woo hoo!" and the punctuation. The branch order also stays: less-than first, then equality, then the forward message.

A private static `reportClockStep()` does the live work. It reads `startTime` and `endTime` back to back and passes the message from `describeClockStep` to `System.out.println`. Each of the six public methods then calls `reportClockStep()`. All six keep their names, their `void` return and their instance form, so anything that calls them by name still compiles. No callers of these methods turn up anywhere else in the program, so a static helper behind instance methods is safe.

I considered a smaller fix inside each copy: cache the second read in a local and reuse it for the equality test. That would fix the mixed interval. It would also leave six identical bodies to keep in step and still give no way to test the branches without a real clock. Since every copy needs touching anyway, collapsing them onto one helper costs no more than patching each one, and it removes the duplication the fix would otherwise repeat six times.

I also considered switching to `System.nanoTime()` so that the clock cannot run backwards. But checkClockStep's own comment explains the "Time travelling" branch as the wall clock stepping back. A monotonic source would make that message unreachable and change what the checks report. I keep `currentTimeMillis`.

The comments need care. The block in checkClockStep talks about "the two reads" and the wall clock. After the change it describes the two readings taken by `reportClockStep()`, so I keep it above that call, where it is accurate. The comment in checkClockSync says that with `startTime` 2000 and "both later reads at 2000" the equality branch prints. There will be only one later read, so I reword it to a single later reading of 2000. With that input, `describeClockStep(2000, 2000)` returns "Time stood still!", which matches the reworded comment.

Here are the two cases under the new lines. With readings 2000 and 2000, the old code could print "Ok, time still moving forward" if its third read landed on 2001. The new code compares 2000 with 2000 once and prints "Time stood still!". With readings 2000 and 2005, the old code could print "Time stood still!" after a clock step back before its third read. The new code compares 2005 with 2000 and prints "Ok, time still moving forward". When the clock behaves normally and all readings fall in the same millisecond, or all later readings are ahead, old and new print the same message.

Some edge cases remain. A pair like 2000 and 1999 must give "Time travelling, woo hoo!". That is the only branch the live method can barely ever reach, and it is now reachable through `describeClockStep`. Extreme values such as `Long.MIN_VALUE` and `Long.MAX_VALUE` are compared directly, with no subtraction, so there is no overflow to reason about. `describeClockStep(Long.MAX_VALUE, Long.MIN_VALUE)` still reports travelling backwards.

Nothing else in the Activity depends on these checks. `onCreate`, the greeting printers, the methods that throw a wrapped exception, the empty loops and the Date getters are untouched. None of those methods call the clock checks.

A unit test should pin `describeClockStep` on three pairs: an end below the start, an end equal to the start, and an end above it. Each should return its message text exactly. A fourth case with the extreme longs guards against any later rewrite that subtracts the readings. Since `describeClockStep` touches no Android API, the test can run on a plain JVM without the Activity or its layout. For the public methods, a test that captures `System.out` can check that each prints exactly one of the three known lines and nothing else. Which line prints still depends on the real clock.

@@ -54,17 +54,35 @@
 		}
 	}
 
+	/**
+	 * Returns the message for a clock that read startTime and then endTime. It reads no clock
+	 * itself, so any pair of readings can be checked. The readings are compared directly, never
+	 * subtracted, so extreme values cannot overflow.
+	 */
+	static String describeClockStep(long startTime, long endTime) {
+		if (endTime < startTime)
+			return "Time travelling, woo hoo!";
+		else if (endTime == startTime)
+			return "Time stood still!";
+		else 
+			return "Ok, time still moving forward";
+	}
+
+	/**
+	 * Reads the wall clock twice and prints how the second reading compares with the first. Both
+	 * comparisons use the same second reading, so exactly one message describes one interval.
+	 */
+	private static void reportClockStep() {
+		final long startTime = System.currentTimeMillis();
+		final long endTime = System.currentTimeMillis();
+		System.out.println(describeClockStep(startTime, endTime));
+	}
+
 	public void checkClockStep() {
-		final long startTime = System.currentTimeMillis();
 		// The first message can print only if the wall clock moves backwards between the two
 		// reads, for example after a system time adjustment, because currentTimeMillis follows the
 		// wall clock rather than a monotonic source.
-		if (System.currentTimeMillis() < startTime)
-			System.out.println("Time travelling, woo hoo!");
-		else if (System.currentTimeMillis() == startTime)
-			System.out.println("Time stood still!");
-		else 
-			System.out.println("Ok, time still moving forward");
+		reportClockStep();
 	}
 
 	public void failAlways() {
@@ -76,23 +94,11 @@
 	}
 
 	public void checkClockOrder() {
-		final long startTime = System.currentTimeMillis();
-		if (System.currentTimeMillis() < startTime)
-			System.out.println("Time travelling, woo hoo!");
-		else if (System.currentTimeMillis() == startTime)
-			System.out.println("Time stood still!");
-		else 
-			System.out.println("Ok, time still moving forward");
+		reportClockStep();
 	}
 
 	public void checkClockSkew() {
-		final long startTime = System.currentTimeMillis();
-		if (System.currentTimeMillis() < startTime)
-			System.out.println("Time travelling, woo hoo!");
-		else if (System.currentTimeMillis() == startTime)
-			System.out.println("Time stood still!");
-		else 
-			System.out.println("Ok, time still moving forward");
+		reportClockStep();
 	}
 
 	/**
@@ -103,13 +109,7 @@
 	}
 
 	public void checkClockJitter() {
-		final long startTime = System.currentTimeMillis();
-		if (System.currentTimeMillis() < startTime)
-			System.out.println("Time travelling, woo hoo!");
-		else if (System.currentTimeMillis() == startTime)
-			System.out.println("Time stood still!");
-		else 
-			System.out.println("Ok, time still moving forward");
+		reportClockStep();
 	}
 
 	public void spinTenTimes() {
@@ -118,13 +118,7 @@
 	}
 
 	public void checkClockTick() {
-		final long startTime = System.currentTimeMillis();
-		if (System.currentTimeMillis() < startTime)
-			System.out.println("Time travelling, woo hoo!");
-		else if (System.currentTimeMillis() == startTime)
-			System.out.println("Time stood still!");
-		else 
-			System.out.println("Ok, time still moving forward");
+		reportClockStep();
 	}
 	
     /** Called when the activity is first created. */
@@ -187,14 +181,8 @@
 	}
 
 	public void checkClockSync() {
-		// The outcome depends only on timing. With startTime 2000 and both later reads at 2000,
-		// the equality branch prints that time stood still.
-		final long startTime = System.currentTimeMillis();
-		if (System.currentTimeMillis() < startTime)
-			System.out.println("Time travelling, woo hoo!");
-		else if (System.currentTimeMillis() == startTime)
-			System.out.println("Time stood still!");
-		else 
-			System.out.println("Ok, time still moving forward");
+		// The outcome depends only on timing. With startTime 2000 and the single later reading at
+		// 2000, the equality branch prints that time stood still.
+		reportClockStep();
 	}
 }
